One PermissionBuilder is shared by everything on a screen, but it only remembers the latest permissions and listener. If a second caller configures it while a prompt is still open, the first caller never hears its answer and the second is told about permissions it did not ask for. Each request should report to the listener it was made with, judged on its own permissions. A request made while a prompt is open should wait its turn, or share the answer if it asks for the same permissions. Setter calls made after a request should affect only later requests.

The builder keeps one permission array and one listener as mutable fields, and request simply launches whatever array is held at that moment. Nothing ties the launch to the answer. When the answer arrives, handleResult goes back to the same two fields and uses whatever they contain by then. That is fine for one caller at a time, and wrong as soon as two callers overlap.

Overlap is a realistic case here, because BaseActivity holds a single PermissionBuilder for the whole activity. FragmentHomeDefault reaches that instance through its activity, and PlayerView configures a builder for RECORD_AUDIO with a listener of its own. PlayerView probably works with the same instance too. These callers have no means of knowing that somebody else's prompt is open, so the coordination has to live in the builder.

Take a concrete run. Caller A sets RECORD_AUDIO with listener A and calls request. While the prompt is open, caller B sets POST_NOTIFICATIONS with listener B. The user then refuses audio, and the platform has no rationale left to show for it. The result map is RECORD_AUDIO to false, so containsValue(false) is true, but the never-ask check walks an array holding only POST_NOTIFICATIONS. The lookup gives null, null == false is false, and thereIsNeverAsk ends up false. Listener B gets onPermissionDenied for something it never asked about, and listener A gets nothing.

With the new behaviour, the answer in that run is matched to the request that opened the prompt. That request still holds RECORD_AUDIO and listener A, so the lookup gives false, the missing rationale makes thereIsNeverAsk true, and listener A receives onDoNotAskAgain. If B had also called request, its prompt opens right after A has been told, and listener B hears only about POST_NOTIFICATIONS.

The smallest repair would be to copy the array and the listener into two more fields at launch. That fixes setters being called under an open prompt, but not a second call to request, which would overwrite the copies just the same. As far as I know, the platform also turns away a second permission request while one is in progress and answers it with an empty result, and the existing comment says an empty map reports granted. An overlapping request could therefore be told granted without the user having decided anything. So I want only one prompt open at a time, with the others waiting in order.

Each call to request therefore becomes a small object holding a copy of the array and its listeners. One such object is active while its prompt is open, and the rest sit in an ArrayDeque, oldest first. Copying the array matters because the setter stores the caller's own array, and a caller that reuses and mutates it would otherwise still be able to change what is checked.

Plain queueing has an awkward side of its own. Two requests for RECORD_AUDIO would show the same question twice in a row, and a user who has just refused would be asked again at once, which may also use up the platform's patience for that permission. So a request whose set of permissions equals that of an open or waiting one joins it, and every listener on it gets the single answer. I compare as sets because the order of the array means nothing to the question. Sets that merely overlap stay separate, since their answers can differ.

The order inside handleResult needs care. The active request is cleared before any listener runs, so a listener that calls request from its callback starts a fresh request instead of joining the one that has just been answered, and the listener list is not modified while it is being walked. The next waiting request is launched after the listeners have run. If a callback has already caused a launch, the active check makes that second attempt do nothing, and a request made in a callback still takes its place behind those already waiting.

Activity recreation is the case where I want today's behaviour kept. A prompt can outlive the activity that opened it, and the answer then reaches a new builder that has no active request. At present such an answer goes to whatever the setters hold, so when nothing is active I fall back to a request built from the current fields. With no array set, the never-ask check runs over an empty array and yields false, the same value the elvis operator supplies now. Requests that were still waiting are lost with the old activity, and I accept that.

One difference is visible to callers: a listener set after request no longer receives that request's answer. PlayerView sets its permissions and listener before it calls request, so it is unaffected. The order used in FragmentHomeDefault still has to be checked. Isolating requests cannot be had without this difference, because a late setter call looks exactly like another caller preparing its own request. It belongs in the comment on request.

Other outcomes stay as they are. Calling request before setPermissions still does nothing, a request without a listener still prompts silently, and an empty map still reports granted. That last rule is questionable for a prompt that was interrupted, but changing it would alter a result nobody has asked to change here, and the builder no longer provokes the situation by overlapping its own prompts.

Tests should drive the builder through a fake result registry and pin down the run above: listener A alone gets the audio answer, and the second launch happens only after it. Further cases are two requests with the same permissions in a different order giving one launch and two callbacks, a request made from within a callback, and a result arriving at a fresh builder that has only had its setters called. One more should mutate the caller's array after request and confirm that the never-ask check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX multiple-permissions contract. The constructor registers a launcher, chained
- * setters supply the permission array and a listener, and request opens the system prompt. The
- * result returns through handleResult, which picks granted, denied or do-not-ask-again. The static
- * helpers check current grants without prompting.
+ * setters supply the permission array and a listener, and request opens the system prompt, or waits
+ * its turn while another prompt is open. The result returns through handleResult, which picks
+ * granted, denied or do-not-ask-again for the request it answers. The static helpers check current
+ * grants without prompting.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.utils
 
@@ -20,6 +21,12 @@
 
     private var permissions: Array<String>? = null
 
+    /** The request whose prompt is open, or null when there is none. */
+    private var activeRequest: PermissionRequest? = null
+
+    /** Requests made while another prompt was open, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
     /**
      * Registration has to happen here because AndroidX requires registerForActivityResult before
      * the activity reaches STARTED, so build this object in onCreate or earlier.
@@ -33,27 +40,46 @@
     }
 
     private fun handleResult(fragmentActivity: FragmentActivity, isGranted: Map<String, Boolean>) {
+        // With no active request, as when the activity was recreated under an open prompt, the
+        // answer goes to whatever the setters hold now.
+        val answered = activeRequest ?: currentRequest()
+        activeRequest = null
+
         // An empty result map, as from launching an empty array, has no false value and so reports
         // granted.
         if (isGranted.containsValue(false)) {
             // Checks every denied permission, and one with no rationale to show is enough to
             // report do-not-ask-again.
-            val thereIsNeverAsk = permissions?.any {
-                // This reads the array as it is now rather than as it was at launch, so calling
-                // setPermissions before the result arrives changes which entries are checked.
+            val thereIsNeverAsk = answered.permissions.any {
+                // The answered request keeps its own copy of the array, so calling setPermissions
+                // while its prompt is open does not change which entries are checked.
                 isGranted[it] == false && !fragmentActivity.shouldShowRequestPermissionRationale(
                     it
                 )
-            } ?: false
+            }
 
             if (thereIsNeverAsk) {
-                permissionResultListener?.onDoNotAskAgain()
+                answered.listeners.forEach { it.onDoNotAskAgain() }
             } else {
-                permissionResultListener?.onPermissionDenied()
+                answered.listeners.forEach { it.onPermissionDenied() }
             }
         } else {
-            permissionResultListener?.onPermissionGranted()
+            answered.listeners.forEach { it.onPermissionGranted() }
         }
+
+        launchNext()
+    }
+
+    private fun launchNext() {
+        if (activeRequest == null) {
+            activeRequest = waitingRequests.removeFirstOrNull()
+            activeRequest?.let { requestPermissionLauncher?.launch(it.permissions) }
+        }
+    }
+
+    private fun currentRequest(): PermissionRequest {
+        val requested = permissions ?: emptyArray<String>()
+        return PermissionRequest(requested.copyOf(), permissionResultListener)
     }
 
     fun setPermissions(permissions: Array<String>): PermissionBuilder {
@@ -63,13 +89,26 @@
 
     /**
      * This does nothing until setPermissions has been called, and the outcome arrives later
-     * through the listener rather than as a return value.
+     * through the listener rather than as a return value. This call fixes the permissions and the
+     * listener, so using the setters afterwards only affects later requests. While a prompt is
+     * open, a request for the same permissions as one open or waiting shares its answer, and any
+     * other request waits its turn.
      */
     fun request() {
-        requestPermissionLauncher?.apply {
-            permissions?.let {
-                launch(it)
-            }
+        if (permissions == null) {
+            return
+        }
+
+        val request = currentRequest()
+        val sameRequest = (listOfNotNull(activeRequest) + waitingRequests).find {
+            it.permissions.toSet() == request.permissions.toSet()
+        }
+
+        if (sameRequest != null) {
+            sameRequest.listeners.addAll(request.listeners)
+        } else {
+            waitingRequests.addLast(request)
+            launchNext()
         }
     }
 
@@ -100,6 +139,13 @@
         }
     }
 
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        listener: PermissionResultListener?
+    ) {
+        val listeners = listOfNotNull(listener).toMutableList()
+    }
+
     interface PermissionResultListener {
         fun onPermissionGranted()
         fun onDoNotAskAgain()
